The page dots in the music guide dialog pick their colors in two places: building the dot row repeats the selected/unselected color choice that page changes already make, and it also creates an image view that is never used. The initial dots should follow the same rule as later page changes, with identical colors and layout.

Today `addPageDots` builds each dot with its own `if (i == 0)` branch that picks between `R.color.color_00CC75` and `R.color.color_ffd8d8d8`. `selectDot` makes the same choice for page changes. Each iteration also creates an `ImageView point` with 6dp layout params that is never attached or stored, and it calls `ClickGuard.dpToPx(context, 6)` seven times for one size. `selectDot` looks up a color again for every dot in its loop. The rule for "which dot is highlighted" therefore lives in two copies. A change to the colors, or to how selection is shown, has to be made in both or the starting row will not match the row after a swipe.

I want a single owner of the coloring rule. `selectDot` already does exactly what the initial state needs: it highlights `curPos` and greys out the rest. So `addPageDots` only needs to create and attach the dots, then call `selectDot(0)` once the loop ends. This matches the pager's starting item 0. I am not adding a separate color helper, because `selectDot` is already the single place that recolors dots. Inside `selectDot` I resolve the two colors once before the loop rather than per dot. I compute the 6dp size once in `addPageDots` and drop the unused `ImageView`. Nothing else refers to it, and the `ImageView` and `FrameLayout` imports are still used elsewhere.

Edge cases: with no pages the loop adds nothing, `pageDots` stays empty, and `selectDot(0)` loops zero times, which is the same as today. `selectDot` reads the `context` field, while `addPageDots` receives a context parameter. From the constructor these are the same object, so the resolved colors do not change. The margins stay at 5 and the corner radius at 6dp. The javadoc of `addPageDots` still holds, since the first dot still ends up with the selected color.

For example, with three usable pages the present code colors dot 0 `color_00CC75` and dots 1 and 2 `color_ffd8d8d8` as they are created. The new code creates three uncolored dots and then `selectDot(0)` gives exactly the same colors. After a swipe to page 2, both versions highlight only dot 2. A test should check that the initial colors equal those after `selectDot(0)`, and that zero pages yield no dots.

@@ -103,19 +103,12 @@
      * With no pages nothing is added.
      */
     public void addPageDots(Context context) {
+        int dotSize = ClickGuard.dpToPx(context, 6);
         for (int i = 0; i < pages.size(); i++) {
-            ImageView point = new ImageView(context);
-            point.setLayoutParams(new FrameLayout.LayoutParams(ClickGuard.dpToPx(context, 6), ClickGuard.dpToPx(context, 6)));
-
             RoundedTextView roundPoint = new RoundedTextView(context);
-            roundPoint.setLayoutParams(new FrameLayout.LayoutParams(ClickGuard.dpToPx(context, 6), ClickGuard.dpToPx(context, 6)));
-            roundPoint.setCornerRadius(ClickGuard.dpToPx(context, 6));
-            if (i == 0) {
-                roundPoint.setSolidColor(context.getResources().getColor(R.color.color_00CC75));
-            } else {
-                roundPoint.setSolidColor(context.getResources().getColor(R.color.color_ffd8d8d8));
-            }
-            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(ClickGuard.dpToPx(context, 6), ClickGuard.dpToPx(context, 6)));
+            roundPoint.setLayoutParams(new FrameLayout.LayoutParams(dotSize, dotSize));
+            roundPoint.setCornerRadius(dotSize);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(new ViewGroup.LayoutParams(dotSize, dotSize));
 
 
             lp.leftMargin = 5;
@@ -125,6 +118,7 @@
             //追加进指示器中
             dotContainer.addView(roundPoint, lp);
         }
+        selectDot(0);
     }
 
     /**
@@ -132,12 +126,10 @@
      * 0..size-1 leaves all dots unselected.
      */
     public void selectDot(int curPos) {
+        int selectedColor = context.getResources().getColor(R.color.color_00CC75);
+        int normalColor = context.getResources().getColor(R.color.color_ffd8d8d8);
         for (int i = 0; i < pageDots.size(); i++) {
-            if (i == curPos) {
-                pageDots.get(i).setSolidColor(context.getResources().getColor(R.color.color_00CC75));
-            } else {
-                pageDots.get(i).setSolidColor(context.getResources().getColor(R.color.color_ffd8d8d8));
-            }
+            pageDots.get(i).setSolidColor(i == curPos ? selectedColor : normalColor);
         }
     }
 
